A search district carries its outline points but cannot say what area it covers or where its middle is, so any screen that wants to frame or label one must work that out itself. Make both available from the district, with a clear answer when it has no points.

District today is a plain pair: districtsCords, a list of LatLng, and numberDistrict, an Int. It has no members beyond those two, so the points can be drawn as an outline, but moving a camera to the district or putting a label in its middle needs a pass over the list that the type does not offer. The map screen and its view model both create districts with the no-argument constructor, so this type is the natural shared home for that arithmetic. Whether either of them already computes something similar still has to be checked.

I add two read-only properties, districtBounds and districtCenter, and let LatLngBounds.Builder from the maps library do the work. Taking the minimum and maximum of latitude and longitude by hand would be short too, but the result would have to become a LatLngBounds for the camera anyway, and the library type already has a centre. Both properties use getters instead of stored values because districtsCords is a var: a District is created empty and can be filled later, so a value computed at construction would be stale. A getter also has no backing field, so it gives Gson no extra key to match, and constructor, equality and copying keep resting on the same two parameters.

The empty list is the case that matters, since it is the default and the builder throws when it is built without any point. Both properties return null there. For corners (10, 20), (14, 20), (14, 26) and (10, 26), the present type only hands back the four points; with the new properties districtBounds runs from (10, 20) to (14, 26) and districtCenter is (12, 23). A single point gives a box whose two corners coincide, with that point as its centre.

The centre is that of the box, not of the shape, so for a strongly curved district it can fall outside the outline, and the comment says so. I keep the district prefix in the names because a District is also configured inside an apply block, where a bare bounds or center could shadow something of the surrounding class. A test should pin down the four-corner example, null for a fresh District, and new values after districtsCords is reassigned.

@@ -6,6 +6,7 @@
 package com.elvelor.data.remote.response
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import com.elvelor.data.local.entity.SavedSearch
 import com.elvelor.data.remote.response.mached.MatchedPoiResponse
@@ -47,5 +48,21 @@
 
     // Mutable holder that pairs a list of LatLng points with an Int. It has no SerializedName
     // annotations, so JSON keys would have to match its property names exactly.
-    data class District(var districtsCords: List<LatLng> = emptyList(), var numberDistrict: Int = 0)
+    data class District(var districtsCords: List<LatLng> = emptyList(), var numberDistrict: Int = 0) {
+
+        // Box around all points, or null while there are none. Worked out on every read, because
+        // districtsCords can be reassigned.
+        val districtBounds: LatLngBounds?
+            get() {
+                if (districtsCords.isEmpty()) return null
+                val builder = LatLngBounds.Builder()
+                districtsCords.forEach { builder.include(it) }
+                return builder.build()
+            }
+
+        // Middle of districtBounds, or null while there are no points. For a strongly curved
+        // district it can lie outside the outline.
+        val districtCenter: LatLng?
+            get() = districtBounds?.center
+    }
 }
